The add-friend popup can send the same friend request more than once. Pressing Enter on a hardware keyboard submits the name twice, because the key press reaches the editor listener once going down and again coming up. Tapping the execute button, or pressing Enter again, while a request is still in flight sends further requests, since only the fragment's controls underneath the popup are locked. Each submission attempt in the popup should send at most one request. After a failure the popup should be usable again so the name can be corrected and resent.

The popup path works like this. showAddFriend builds a PopupView and binds friendName. It gives the field an editor-action listener that calls addFriend whenever actionId is IME_ACTION_DONE, or whenever a non-null event carries KEYCODE_ENTER. The execute button also calls addFriend. addFriend trims the text and rejects anything shorter than two characters. Otherwise it calls disableInput and queues Server.friendAdd. The failure callback re-enables the fragment's input if the fragment is still active. The success callback reloads the player and, if the fragment is active, clears the field, hides the keyboard and dismisses the popup.

There are two separate holes here. The first is the Enter condition. It never looks at the event's action, and the editor typically hands a hardware Enter to the listener twice, first as KeyEvent.ACTION_DOWN and then as ACTION_UP. Take the name "alice". The down event calls addFriend, which passes the length check and sends friendAdd("alice"). The up event arrives a moment later. The field still reads "alice" because it is only cleared on success, so addFriend runs again and sends a second friendAdd("alice"). The user pressed one key and two requests went out.

The second hole is that disableInput only touches the fragment's own views: the loadStatus indicator, the list, createGame, addFriend and removeFriend. The popup's field and its addFriendExecute button stay live for the whole round trip. A double tap on execute, or Done followed by Enter, therefore also sends the request again. With a slow connection this is easy to do, because nothing on the popup shows that anything is happening.

I want a guard that holds no matter which input path triggers the submit. So I am adding a friendAddPending flag. addFriend checks it first and returns at once while a request is outstanding. The flag is set only after the length check passes, so a rejected name like "a" still shows its error on the field and leaves the popup fully usable. Both callbacks clear the flag first, so a failure allows a retry and a success leaves nothing stuck.

On top of the flag, I also lock the popup's own controls while the request is in flight. The flag alone would silently swallow taps, which looks like a dead button. Disabling the field and the execute button tells the user the submission was taken. To do this I keep the execute button in a field next to friendName, bound in showAddFriend. A small private helper toggles both views. The failure callback calls it with true, outside the isActive check, because the popup's views belong to the popup rather than to the fragment's view tree. Touching them does not depend on getView. The success path does not need to unlock anything when active, because the popup is dismissed there.

I still narrow the Enter condition to ACTION_DOWN, even though the flag would already block the second call. The flag only blocks while the request is pending. A very fast failure, say for an unknown name, could clear the flag before the up event is processed. That would send a second request and show the error twice. Filtering on the down event removes the duplicate at its source. I keep returning false from the listener, as the existing comment describes, so Done keeps its default keyboard handling. I update that comment to explain the down-event rule. Done on its own still submits exactly as before.

I considered resetting the flag whenever showAddFriend opens a new popup. That would be wrong. A popup dismissed by back while a request is pending cannot be replaced anyway, because the fragment's addFriend button stays disabled until onPlayerChanged or the failure callback runs. Resetting there could only reopen a window for overlapping requests, so showAddFriend leaves the flag alone.

Here is the intended behaviour after the change. With "alice" and a hardware Enter, the down event sends one request, sets the flag and greys out the popup. The up event fails the action check and does nothing. If the server rejects the name, the failure callback clears the flag, unlocks the field and button, re-enables the fragment if it is active, and handles the error. Correcting the name and pressing execute then sends one new request. With "a", the length check fails before the flag is touched, the field gets the error_invalid_friend message, and no request is sent, just as today.

A test should drive the editor listener with a KEYCODE_ENTER down event and then an up event for a valid name, and assert that friendAdd is called once. It should tap execute twice before the callback fires and assert one call and a disabled button. It should deliver a failure and check that the field and button are enabled again and that a further submit sends a new request. It should also confirm that a too-short name leaves the popup enabled and sends nothing.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor from FriendSelectActivity, and all new members are private. The fragment-level button rules in enableInput and disableInput stay as they are.

@@ -38,6 +38,15 @@
 	 * Bound when showAddFriend builds the popup; addFriend reads it.
 	 */
 	private EditText friendName;
+	/**
+	 * The popup's execute button, bound together with friendName in showAddFriend.
+	 */
+	private View friendAddExecute;
+	/**
+	 * True from the moment an add request is sent until its callback runs; addFriend sends
+	 * nothing while it is set.
+	 */
+	private boolean friendAddPending;
 
 	@Override
 	public void onClick(View source) {
@@ -172,6 +181,11 @@
 	}
 
 	private void addFriend(final PopupView popup) {
+		// A submit arriving while an earlier add is still in flight is ignored, so each attempt
+		// sends at most one request.
+		if (this.friendAddPending)
+			return;
+
 		// Trimmed input shorter than two characters, such as "a", is rejected on the field and no
 		// request is sent.
 		String usernameOrEmail = FriendSelectFragment.this.friendName.getText().toString().trim();
@@ -181,16 +195,24 @@
 		}
 
 		FriendSelectFragment.this.disableInput();
+		// disableInput only covers the fragment's own controls beneath the popup; the popup's
+		// field and execute button are locked too until the request answers.
+		this.friendAddPending = true;
+		this.setFriendAddEnabled(false);
 
 		FriendSelectFragment.this.addTask(Server.friendAdd(usernameOrEmail, new Server.ResponseCallback<User>() {
 			@Override
 			public void failure(int responseCode, ErrorResponse response) {
+				// The popup is unlocked so the name can be corrected and sent again.
+				FriendSelectFragment.this.friendAddPending = false;
+				FriendSelectFragment.this.setFriendAddEnabled(true);
 				if (isActive())
 					FriendSelectFragment.this.enableInput();
 				TwApp.handleError(FriendSelectFragment.this.getActivity(), responseCode, response);
 			}
 			@Override
 			public void success(User response) {
+				FriendSelectFragment.this.friendAddPending = false;
 				// The cached player is dropped and reloaded after the add; the field is cleared,
 				// the keyboard hidden and the popup closed only while the fragment is active.
 				TwApp.cache().cacheInvalidatePlayer();
@@ -234,22 +256,31 @@
 
 		this.getView().findViewById(R.id.friendList).setEnabled(true);
 	}
+	/**
+	 * Locks or unlocks the add-friend popup's name field and execute button.
+	 */
+	private void setFriendAddEnabled(boolean enabled) {
+		this.friendName.setEnabled(enabled);
+		this.friendAddExecute.setEnabled(enabled);
+	}
 	private void showAddFriend() {
 		final PopupView popup = new PopupView(this.getActivity(), R.layout.popup_friend_add);
 
 		this.friendName = (EditText)popup.findViewById(R.id.friendName);
-		// Done or Enter submits like the execute button; returning false leaves the editor's
-		// default handling in place.
+		this.friendAddExecute = popup.findViewById(R.id.addFriendExecute);
+		// Done or Enter submits like the execute button. A hardware Enter reaches the listener
+		// as a down and then an up event, so only the down event submits. Returning false
+		// leaves the editor's default handling in place.
 		this.friendName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 					FriendSelectFragment.this.addFriend(popup);
 				return false;
 			}
 		});
 
-		popup.findViewById(R.id.addFriendExecute).setOnClickListener(new View.OnClickListener() {
+		this.friendAddExecute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FriendSelectFragment.this.addFriend(popup);
